Showing the "loading" state on the big image page is spread across three places. The first load hides the reload text in one method. A retry hides the reload text, image and spinner in another, and then the load method sets the image and spinner again. The load method alone never hides the reload text, so any new way of starting a load has to remember that extra step. I want one clear definition of the loading state that every load, first or retry, goes through. What the user sees on first load, on retry and with a missing URL must not change.

The fragment has two entry points that start an image load. One is onActivityCreated, right after the three views are found. The other is the reload text's click handler. Both end up in loadImage, and loadImage begins by hiding bigImage and showing progressBar. It never touches reloadView. The code therefore relies on each caller to hide the reload text before calling in. onActivityCreated does this with its own setVisibility(View.GONE) just before registering the click listener. onClick does it as the first of three visibility calls.

The result is that the loading state is written out once in full and twice in part. In onClick, bigImage is set to GONE and progressBar to VISIBLE, and then loadImage immediately sets the same two values again. The comment in onClick says a retry "first returns the page to the loading state". loadImage then repeats two thirds of that work. Nothing is broken today, because every path into loadImage happens to hide the reload text first. But the rule that the reload text must be hidden before loading lives only in the callers. A future caller that calls loadImage directly after a failure would leave the reload text visible above the spinner.

The fix I want is a single private method that sets all three views to the loading state: reload text GONE, image GONE, spinner VISIBLE. loadImage calls it first thing. Once loadImage does that, onActivityCreated no longer needs its own GONE on reloadView. onClick no longer needs any visibility calls at all, and the retry becomes just another call to loadImage. The page returns to the loading state for the same reason on first load and on retry, and that reason sits in one place.

I also notice that loadImage takes a url parameter, yet both callers pass the imageUrl field and nothing else. The method is private, so no other class can call it with a different value. I can drop the parameter and read imageUrl directly. This removes the last difference between the two call sites: both become a bare loadImage(). The null check stays exactly as it is, now written against imageUrl, and so does the comment explaining that a null URL starts no load and leaves the spinner showing.

The click handler is a switch with one real case and an empty default. I am turning it into a single if on v.getId() == R.id.tv_reload. The existing switch already compiles against that constant, so comparing against it directly is safe. An if reads more plainly now that the case body is one call. The default branch did nothing, and the if does nothing for any other id.

I considered a different route. I could leave onClick and onActivityCreated alone and just add the missing reloadView GONE inside loadImage. That would make loadImage self-sufficient, but the duplicated lines in onClick and onActivityCreated would stay, with comments describing work that loadImage now does. Pulling the three calls into a named method and deleting the copies is the smaller long-term surface.

I am deliberately not touching how ImageLoadCallback switches to the image or the reload text. It writes into the package-visible fields. I cannot change that class here, and its constructor and the fields it uses must keep working as they do. The field declarations stay as they are, and so do newInstance and onCreate, which BrowserBigImgActivity relies on through newInstance(tag). The new helper is private, so nothing outside the fragment gains or loses anything. The file header says loadImage touches the views and that tapping reload repeats the same load. I am extending it to say that every load starts from the one loading-state method. The comment in onActivityCreated about the reload text starting hidden moves next to the loadImage call, because that call is now what hides it.

Take a null imageUrl as the first example. Today onActivityCreated sets reloadView to GONE. loadImage sets bigImage to GONE and progressBar to VISIBLE, then skips the load. The user sees only the spinner. With the new lines, onActivityCreated calls loadImage, which calls the helper and sets the same three values, then skips the load for the same null check. The end state is identical.

The second example is a tap on the reload text after a failed load of a non-null URL. Today onClick makes five visibility calls: reload GONE, image GONE, spinner VISIBLE, then image GONE and spinner VISIBLE again inside loadImage. Then it starts ImageLoader.getInstance().loadImage with a new ImageLoadCallback(this). With the new lines, onClick calls loadImage. That makes the three helper calls once and then starts the same loader call with the same URL and a fresh callback. The final visibility and the request are the same. Only the redundant repeats are gone.

A test should pin down the visible state in three moments. After onActivityCreated, the reload text and image should be GONE and the spinner VISIBLE, whether imageUrl is null or not. After a reload tap, the same three values should hold, and a new load should be requested for the original URL. With a null URL, no load should be requested at all, and the spinner should remain showing.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-size image on a pager page. newInstance puts the URL in the fragment arguments,
  * and onCreate reads it back. onActivityCreated finds the views and then starts the load, so the
- * views exist before loadImage touches them. ImageLoadCallback writes back into the
- * package-visible view fields to switch between the spinner, the image and the reload text.
- * Tapping the reload text repeats the same load.
+ * views exist before loadImage touches them. Every load, the first one and every retry, begins
+ * in showLoading, the one place that defines the loading state. ImageLoadCallback writes back
+ * into the package-visible view fields to switch between the spinner, the image and the reload
+ * text. Tapping the reload text repeats the same load.
  */
 package com.cydero.m95xiu.img;
 
@@ -66,42 +67,39 @@
 		bigImage = (ScaleImageView) rootView.findViewById(R.id.iv_big);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.pb_img);
 		reloadView = (TextView) rootView.findViewById(R.id.tv_reload);
-		// The reload text starts hidden and only appears when ImageLoadCallback reports a failed
-		// or cancelled load.
-		reloadView.setVisibility(View.GONE);
 		reloadView.setOnClickListener(this);
-		loadImage(imageUrl);
+		// loadImage starts in the loading state, which also hides the reload text; it only
+		// appears when ImageLoadCallback reports a failed or cancelled load.
+		loadImage();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_reload:
-			// A retry first returns the page to the loading state: reload text and image hidden,
-			// spinner showing.
-			reloadView.setVisibility(View.GONE);
-			bigImage.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			loadImage(imageUrl);
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.tv_reload) {
+			// A retry runs the same load as the first attempt, including the return to the
+			// loading state.
+			loadImage();
 		}
-
 	}
 
-
-	private void loadImage(String url) {
+	/**
+	 * Puts the page into the loading state: reload text and image hidden, spinner showing. The
+	 * first load and every retry start from here.
+	 */
+	private void showLoading() {
+		reloadView.setVisibility(View.GONE);
 		bigImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void loadImage() {
+		showLoading();
 		// 需要加载图片
-		if (url != null) {
+		if (imageUrl != null) {
 			// The result arrives later in ImageLoadCallback, which holds this fragment. A null URL
 			// starts no load and leaves the spinner showing.
-			ImageLoader.getInstance().loadImage(url, new ImageLoadCallback(this));
+			ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadCallback(this));
 		}
-
 	}
 
 }
